When the selected-goods screen is recreated, for example on rotation or after the system kills and restores the process, the user's work is lost. The grid rebuilds from the list the Intent originally passed in, so every drag and deletion disappears. The count label jumps back to the starting number. Worse, a later submit quietly sends the original selection instead of the edited one. The screen should survive recreation with the same cards in the same order, the matching count, and the same list ready to submit. Deleting every card must also survive as an empty selection.

Today `initView` always fills the adapter from `getIntent().getSerializableExtra("datas")`. It also sets the count label from that same list. The adapter keeps its own copy, which the long-press drag and the delete buttons change, and only that copy reaches `presenter.submitData(liveId, adapter.getGoods())`. Nothing writes that copy anywhere when the activity is torn down, so the next `initView` reads the untouched Intent extra again. The Intent survives recreation but the adapter does not. That is the whole cause.

Take an Intent list A, B, C, D, E. The user drags E to the front and deletes B, so the adapter holds E, A, C, D and the label reads 4. After a rotation, the current code shows A, B, C, D, E with a label of 5. Pressing submit then sends all five goods in the old order. With the change, the grid shows E, A, C, D again and the label reads 4. Submit sends those four in that order.

The natural tool is the instance-state Bundle. Everything needed is already serializable, because `GoodsBean` arrives as a serializable list through the Intent in the first place. I save the adapter's current list in `onSaveInstanceState` under a private key, `STATE_GOODS`. I read it back in `onCreate` from the `savedInstanceState` that method already receives. The key is internal to this class and nothing outside reads it, so it can stay private.

I also thought about rewriting the Intent extra with `setIntent` or `getIntent().putExtra` whenever the selection changes. That would mean hooking both `onSelectionChanged` and the drag callbacks, and `onSelectionChanged` only fires on deletions anyway. It would also make the Intent stop describing what the caller sent, which muddles the meaning of "datas". Saving once, at the moment the system asks for state, is simpler and catches moves and deletions alike.

The restored list has to be available before `initView` runs. `initView` takes no Bundle, and `onCreate` hands `savedInstanceState` straight to `super.setContentLayout`. That call probably builds the layout and then calls `initView`, judging by how the file relies on bound views there. So `onCreate` reads the saved list into a new field, `restoredGoods`, before calling `setContentLayout`. `initView` then picks `restoredGoods` when it is not null and falls back to the Intent extra otherwise. Everything else in `initView` stays as it is: the label, `setGoods`, and the touch helper setup.

The difference between null and empty matters. If the user deletes every card and then rotates, the saved list is an empty ArrayList. It must come back as an empty grid with a label of 0, not as the Intent's full list. So `initView` tests `restoredGoods != null` and not the size. On a fresh start, `savedInstanceState` is null, `restoredGoods` stays null, and the behaviour matches today's exactly, including the existing hazard that a missing "datas" extra makes `size()` throw. I keep that comment but narrow it to the fresh-start case, because it is no longer true after a recreation.

In `onSaveInstanceState` I copy `adapter.getGoods()` into a new `ArrayList<GoodsBean>` before calling `putSerializable`. The adapter's internal list type is not mine to rely on. A plain `List` is not necessarily `Serializable`, and the copy also protects the saved snapshot if the adapter keeps changing its list afterwards. I skip saving when the adapter is still null, which can happen if the activity is stopped before `initView` has run. I also skip it when `getGoods()` returns null. In both cases the next start falls back to the Intent, which is the only sensible source then.

The class header comment promises that submit carries every move and deletion. It now also says that the edited list survives recreation. The comment on `selectedGoods` notes that after a recreation it holds the restored list rather than the Intent's. Neither result code changes: back still gives 1 and a successful submit still gives 2. `liveId` still comes from the Intent, which is kept across recreation, so it needs no saving.

One cost is Bundle size. The saved list is the same data the caller already put into the Intent, and it can only be the same length or shorter, so it adds no larger transaction than the screen already survives at start. `ArrayList` is a standard class, so the only new import is `java.util.ArrayList`.

The unchecked cast from `getSerializable` mirrors the existing cast from `getSerializableExtra` in the same file. I keep it the same way, without adding suppressions that the file does not use elsewhere. If the Bundle somehow holds no entry under the key, `getSerializable` returns null and the screen falls back to the Intent. That is the safe outcome.

A drag in progress during rotation is not restored as a drag. The helper and touch listener are set up fresh in `initView` as before. What is kept is the order the adapter had when the state was saved, which is the order the user sees.

A test should pin down several cases. First, recreating the activity after a reorder keeps the adapter's order and the label's count. Second, recreating after deleting every card yields an empty adapter, a label formatted with 0, and a submit that sends an empty list rather than the Intent's list. Third, a fresh start without saved state still shows the Intent's list and its size. A unit-level check can also confirm that the saved state holds an `ArrayList` under the key, and that it equals `adapter.getGoods()` element for element at save time.

@@ -3,7 +3,9 @@
  * long press starts a drag to reorder them, and each card's delete button removes it. The submit
  * button sends the live id and the adapter's current list to the presenter. The adapter holds its
  * own copy of the list, so the submitted order and contents include every move and deletion. The
- * screen closes with result code 1 on back and 2 after a successful submit.
+ * screen closes with result code 1 on back and 2 after a successful submit. The edited list is
+ * saved with the instance state, so a rotation or a restart of the process keeps the user's
+ * moves and deletions instead of falling back to the Intent's list.
  */
 package app.valrelin.view.liveShow.addcommodity;
 
@@ -33,6 +35,7 @@
 import com.u1city.androidframe.common.system.VibrateUtils;
 import com.u1city.module.base.BaseModuleActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveShowSelectedCommodityActivity extends BaseActivity implements SelectedGoodsContract.SelectedGoodsView, LiveShowCommodityRecyclerAdapter.SelectionListener, ItemTouchCallback.OnDragListener {
@@ -45,10 +48,20 @@
     @Bind(R.id.tv_selected_num)
     TextView mTvSelectedNum;
     /**
+     * Bundle key under which the adapter's current list is saved when the activity may be
+     * recreated.
+     */
+    private static final String STATE_GOODS = "state_selected_goods";
+    /**
      * Used only to fill the adapter and the first count; moves and deletions in the adapter do not
-     * change this list.
+     * change this list. After a recreation it holds the restored list instead of the Intent's one.
      */
     private List<GoodsBean> selectedGoods;
+    /**
+     * The list read back from the saved instance state, or null on a fresh start. An empty list
+     * is kept as it is, since it means the user deleted every card.
+     */
+    private List<GoodsBean> restoredGoods;
     private LiveShowCommodityRecyclerAdapter adapter;
     private SelectedGoodsContract.SelectedGoodsPresenter presenter;
     private String liveId;
@@ -63,6 +76,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Reads the saved list before the layout is set, because setting it builds the views
+        // and fills the adapter.
+        if (savedInstanceState != null) {
+            restoredGoods = (List<GoodsBean>) savedInstanceState.getSerializable(STATE_GOODS);
+        }
         super.setContentLayout(savedInstanceState, R.layout.activity_liveshow_selectedcommodity, 0);
     }
 
@@ -76,10 +94,16 @@
         super.initView();
         ButterKnife.bind(this);
         // The caller must put a "liveId" string and a serializable List<GoodsBean> under "datas".
-        // A missing "datas" would make the size() call below throw.
+        // On a fresh start, a missing "datas" would make the size() call below throw.
         this.liveId = getIntent().getStringExtra("liveId");
         presenter = new SelectedGoodsPresenterImpl(this, this, GoodsDataSource.getInstance(this));
-        selectedGoods = (List<GoodsBean>) getIntent().getSerializableExtra("datas");
+        // After a recreation the saved list replaces the Intent's one, so earlier moves and
+        // deletions survive, including the deletion of every card.
+        if (restoredGoods != null) {
+            selectedGoods = restoredGoods;
+        } else {
+            selectedGoods = (List<GoodsBean>) getIntent().getSerializableExtra("datas");
+        }
         mTvTitle.setText(getString(R.string.title_liveshow_selected));
         // Shows the starting count; onSelectionChanged updates it after each deletion made with
         // the delete button.
@@ -115,6 +139,22 @@
         loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter does not exist yet if the activity is stopped before initView has run;
+        // the next start then falls back to the Intent's list.
+        if (adapter == null) {
+            return;
+        }
+        List<GoodsBean> goods = adapter.getGoods();
+        if (goods != null) {
+            // Copies into an ArrayList so the Bundle gets a Serializable snapshot whatever list
+            // type the adapter keeps internally.
+            outState.putSerializable(STATE_GOODS, new ArrayList<GoodsBean>(goods));
+        }
+    }
+
     @OnClick({R.id.btn_submit, R.id.ibt_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
